The refresh icon's loading loop is hard to control. If refreshing starts again while the fade-out half is running, a second appear sweep starts alongside it, so two halves probably end up driving the drawing at once. Stopping only finishes the current half, with no way to stop at once and no way to learn when the icon has come to rest. The loop also keeps running after the view leaves the window. Wanted: start is safe to repeat, an immediate stop that clears the shape, notice when loading has really ended, and a loop that pauses and resumes with the window.

Today the loop is two ObjectAnimators of 700 ms each. loadingAppearAnimation drives pullProgress from 0 to 1 and loadingDisapearAnimation drives transparentProgress from 1 to 0. Each one's onAnimationEnd starts the other unless mStopLoadingAnimator is set, and the appear end also calls setPullProgress(0). startLoadingAnimation clears the flag and starts the appear sweep, but only checks whether that one animator is running.

That check is the first real fault. Suppose refreshing is stopped and then started again 300 ms into a fade. loadingAppearAnimation.isRunning() is false at that moment, so start() is called and the appear sweep runs while the fade still runs. When the fade ends it calls loadingAppearAnimation.start() on an animator that is already running. When the appear sweep ends it starts the fade again. The two halves probably no longer alternate: both properties are animated at the same time, and the end callbacks keep re-triggering each other. With the new lines, the same call finds the fade running, only clears the stop flag and marks loading, and lets the existing chain carry on. The next appear sweep then starts from the fade's own end callback as usual.

The second gap is stopping. stopLoading only sets the flag, so the icon keeps moving for up to 700 ms. The caller has no signal that it has settled. There is also no way to clear the shape right away, for example when the header is hidden abruptly. I keep stopLoading graceful, because existing callers rely on that look. I add stopLoadingImmediately for the abrupt case, and I add a small callback interface, OnLoadingStoppedListener, that fires once when the loop has actually come to rest. isLoading reports the same state, so a caller can ask instead of tracking it.

To know when the loop has come to rest, the view needs its own idea of loading. mLoading turns true in startLoadingAnimation. It turns false in one place, finishLoading, which also calls the listener. Under a graceful stop the end callbacks reach the else branch instead of starting the other half, and that branch calls finishLoading. finishLoading returns early when mLoading is already false, so a stray end callback cannot report a stop twice.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, synchronously on the calling thread. The existing end listeners would read that as a normal end and start the other half, which defeats the cancel. I could override onAnimationCancel in each listener and keep a per-animator flag. A single mCancelingAnimator flag, set around both cancel() calls in one helper, cancelAnimators, is simpler and covers both animators. The end callbacks return early while it is set. The appear listener still runs setPullProgress(0) before that early return, which is harmless because every cancelling path resets the progress anyway.

The third gap is the window lifecycle. Nothing stops the animators when the view is detached. If the header is removed mid-refresh and stopLoading never comes, the two animators keep starting each other and invalidating a view that is gone, and they probably keep it referenced. I override onDetachedFromWindow to cancel the loop. If the loop was meant to continue, meaning mLoading is true and no stop was requested, I set mResumeOnAttach. onAttachedToWindow then starts the appear sweep again, unless something is already running.

If a graceful stop was pending when the view detached, I count the loop as stopped right there and call finishLoading. Otherwise the cancel would swallow the end callback that normally reports it, and isLoading would stay true forever.

The detach path resets pullProgress and transparentProgress only when a loop was running. pullProgress is probably also set from outside while the user pulls, and a detach outside of loading should not change what the caller last set. When a loop is cut, the values go back to 0 and 0. Those are the same values a graceful stop leaves behind: setPullProgress(0) runs at every appear end, and a finished fade ends at 0. The resumed loop therefore starts from the same blank shape a fresh start would.

The paused-while-detached state adds a few cases. If stopLoading is called while a resume is pending, no animator is running to carry the graceful stop to its end. So stopLoading clears mResumeOnAttach and calls finishLoading directly. If startLoadingAnimation is called while a resume is pending, it must not start animators on a detached view. It only clears the stop flag, keeps mLoading true and returns, and the attach callback takes care of the rest. stopLoadingImmediately clears the pending resume as well, so a view stopped while detached stays still when it comes back.

stopLoadingImmediately sets the stop flag, cancels both animators, sets both progress values to 0 and invalidates. It calls finishLoading only if a loop was in progress, so calling it on an idle view clears the shape without a spurious notification. I write the fields directly rather than through the setters. The setters would invalidate once per field, and setTransparentProgress invalidates before it stores the value; one invalidate after both writes is cleaner.

For the "already running" test I use isRunning on both animators, as the file already does for the appear one. There is no start delay, so isRunning and isStarted agree here. The hand-off between halves happens inside the end callback of the finishing animator, so the chain always has one of them running. The only exception is the pending-resume state, which is tested separately. The null check on loadingAppearAnimation in startLoadingAnimation always passes, because init runs in every constructor. I drop it in favour of the helper rather than scattering it.

No new imports are needed: Animator and AnimatorListenerAdapter are already imported, and onAttachedToWindow and onDetachedFromWindow are plain View overrides. The public startLoadingAnimation, stopLoading, setPullProgress and setTransparentProgress keep their signatures. The "pullProgress" and "transparentProgress" property names the animators rely on are untouched. Graceful stop still looks the same on screen. The comments on the loop in init, on startLoadingAnimation and on stopLoading now describe the new behaviour, since the old wording about not restarting a sweep and about the flag being the whole story would be wrong.

A test should pin down several things. Calling startLoadingAnimation during the fade must not start the appear animator, and the appear must start only when the fade ends. stopLoading must report once, at the end of the running half, and never before. stopLoadingImmediately must report at once, leave both animators not running and both progress values at 0, and stay quiet when nothing was loading. Detaching mid-loop and reattaching must resume with the listener not called. Detaching after stopLoading must report exactly once. stopLoading between detach and attach must report at once and keep the view still after attach.

@@ -18,6 +18,27 @@
     float transparentProgress = 0;
     
     boolean mStopLoadingAnimator = false;
+
+    // True from startLoadingAnimation() until the loop has really ended, which for stopLoading()
+    // is only after the running half has finished.
+    boolean mLoading = false;
+
+    // Set while the animators are cancelled on purpose, so their end callbacks do not start the
+    // other half again.
+    boolean mCancelingAnimator = false;
+
+    // Set when a loop was cut because the view left the window; it starts again on attach.
+    boolean mResumeOnAttach = false;
+
+    OnLoadingStoppedListener mOnLoadingStoppedListener;
+
+    /**
+     * Told once the loading loop has come to rest, either after stopLoading() let the running
+     * half finish or right away after stopLoadingImmediately().
+     */
+    public interface OnLoadingStoppedListener {
+        void onLoadingStopped(RefreshView view);
+    }
     
     
     ObjectAnimator loadingAppearAnimation;
@@ -56,14 +77,21 @@
         loadingDisapearAnimation.setDuration(700);
 
         // Fading out and appearing start each other in turn, so refreshing loops until
-        // mStopLoadingAnimator is set.
+        // mStopLoadingAnimator is set; the half that ends under the flag reports the stop.
+        // A deliberate cancel ends the loop without starting or reporting anything.
         loadingDisapearAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                if(mCancelingAnimator){
+                    return;
+                }
+
                 if(!mStopLoadingAnimator){
                     loadingAppearAnimation.start();
+                }else{
+                    finishLoading();
                 }
             }
         });
@@ -76,8 +104,14 @@
                 super.onAnimationEnd(animation);
                 setPullProgress(0);
 
+                if(mCancelingAnimator){
+                    return;
+                }
+
                 if(!mStopLoadingAnimator){
                     loadingDisapearAnimation.start();
+                }else{
+                    finishLoading();
                 }
             }
         });
@@ -85,11 +119,27 @@
 
     public void startLoadingAnimation() {
         mStopLoadingAnimator = false;
-
-        // This does not restart a sweep that is already running when refresh starts again.
-        if(loadingAppearAnimation != null && !loadingAppearAnimation.isRunning()){
-            loadingAppearAnimation.start();
-        }
+        mLoading = true;
+
+        // A loop that is still running, in either half, just carries on, so a second start never
+        // sets off a second chain. A loop paused by a detach starts again on attach.
+        if(mResumeOnAttach || isLoopRunning()){
+            return;
+        }
+
+        loadingAppearAnimation.start();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setOnLoadingStoppedListener(OnLoadingStoppedListener listener) {
+        mOnLoadingStoppedListener = listener;
+    }
+
+    private boolean isLoopRunning() {
+        return loadingAppearAnimation.isRunning() || loadingDisapearAnimation.isRunning();
     }
 
     public float getPullProgress() {
@@ -115,6 +165,38 @@
 
     int mDefaultSize = 200;
     int mSize = 200;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(mResumeOnAttach){
+            mResumeOnAttach = false;
+            if(!isLoopRunning()){
+                loadingAppearAnimation.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loop left running would keep invalidating a view that is gone, so it is cut here. A
+        // loop that was meant to go on is picked up again on attach; one that was already told to
+        // stop counts as stopped now, since its end callback is swallowed by the cancel.
+        boolean wasLoading = mLoading;
+        mResumeOnAttach = wasLoading && !mStopLoadingAnimator;
+        cancelAnimators();
+
+        if(wasLoading){
+            pullProgress = 0;
+            transparentProgress = 0;
+            if(!mResumeOnAttach){
+                finishLoading();
+            }
+        }
+
+        super.onDetachedFromWindow();
+    }
 
 
     @Override
@@ -163,8 +245,53 @@
 
     public void stopLoading() {
           // This only sets the flag; the animator that is running finishes, and the loop ends when
-          // the next one would start.
+          // the next one would start, which is when the stop listener is told. A loop paused by a
+          // detach has nothing running, so it ends here.
           mStopLoadingAnimator = true;
+
+          if(mResumeOnAttach){
+              mResumeOnAttach = false;
+              finishLoading();
+          }
+    }
+
+    /**
+     * Stops the loop without letting the running half finish and clears the shape, leaving both
+     * progress values at 0 as a finished loop does. The stop listener is told only if a loop was
+     * in progress.
+     */
+    public void stopLoadingImmediately() {
+        mStopLoadingAnimator = true;
+        mResumeOnAttach = false;
+        boolean wasLoading = mLoading;
+
+        cancelAnimators();
+        pullProgress = 0;
+        transparentProgress = 0;
+        invalidate();
+
+        if(wasLoading){
+            finishLoading();
+        }
+    }
+
+    private void cancelAnimators() {
+        // cancel() runs the end callbacks right away; the flag keeps them from chaining.
+        mCancelingAnimator = true;
+        loadingAppearAnimation.cancel();
+        loadingDisapearAnimation.cancel();
+        mCancelingAnimator = false;
+    }
+
+    private void finishLoading() {
+        if(!mLoading){
+            return;
+        }
+        mLoading = false;
+
+        if(mOnLoadingStoppedListener != null){
+            mOnLoadingStoppedListener.onLoadingStopped(this);
+        }
     }
 
     private int mLoadingColor;
